The path-button handler in the file browser is harder to follow than it needs to be. It truncates the path stack from inside a for-each over that same stack, and it stays safe only because of an early return. It looks the matched entry up a second time, copies the kept part of the stack out and back in, and repeats the analytics call on both exit paths. It also keeps an unused local. The handler should read as "find the checked entry, cut the stack back to it, rebuild, track once". Behaviour, including the exception when nothing matches, must stay the same.

Today onCheckedChanged walks fragment.getPathStack() with a for-each and compares each bean's id with the checked id. On a match it does all the work inside the loop body. It calls indexOf(bean) to find the position it was already at, and takes the first indexOf + 1 entries with CollectionsKt.take. It then clears the stack and adds those entries back, resets the buttons and file items, loads the directory, rebuilds the buttons with an explicit Iterator, tracks the click, and returns. A comment has to explain that the return is what prevents a concurrent modification, because the loop's own collection has just been rewritten. If no entry matches, the method builds a NoSuchElementException, tracks the click, and throws. There is also an `int i2 = RCFileManagerFragment.DEFAULT_CODE` that is never read.

The awkwardness comes from doing two jobs in one loop. The search and the mutation are mixed together, which forces the early return and the re-lookup. That in turn means the tracking call is written twice. I want to separate them. A small private static helper, indexOfChecked, returns the position of the first entry with the checked id, or -1. The handler then works with that index.

With the index in hand, truncation becomes `pathStack.subList(index + 1, pathStack.size()).clear()`. That removes exactly the entries after the checked one, in place, with no temporary copy and no clear-then-addAll. It also drops the need for CollectionsKt and for the Iterator import. Rebuilding the buttons becomes a plain for-each, which is safe now because nothing changes the stack while it runs. I hold the stack in a local because the existing code already relies on getPathStack() returning the live list: it clears and refills that result and expects the fragment to see the change. So the local is probably the same object every time.

I considered wrapping the work in try/finally so the tracking call appears once. That would change behaviour, though. Today, if loadDirectory or addPathButton throws, the click is not tracked, and a finally block would track it anyway. Instead the match branch does its work, the single trackRadioGroup call follows, and after that the method throws when index is negative. This keeps the order on both paths. On a match, tracking comes after the rebuild. On no match, tracking comes before the throw. If the rebuild throws, tracking is still skipped. The exception type and message text stay exactly the same.

One subtle point is indexOf. It uses equals, while the search uses id equality. For them to give different positions, an earlier entry would have to be equal to the matched bean while carrying a different id. If equals includes the id or is identity, that cannot happen. I expect RCFileBean's equals probably covers the id, but this still has to be checked. Taking the position straight from the search is what the surrounding comment already describes anyway: cut the stack back to the checked entry.

As an example, take the stack [root, a, b] with a's button checked. The old code finds a, indexOf gives 1, take keeps two entries, and the stack becomes [root, a]. The new code gets index 1 from the helper and clears subList(2, 3), leaving [root, a]. In both versions two buttons are added, a's directory is loaded, and the click is tracked once. With the stack [root] and an id that matches nothing, both versions track the click and then throw NoSuchElementException with "Collection contains no element matching the predicate.". Checking the last entry gives an empty subList, so nothing is removed and only the reload happens, as before.

A test should pin down three things. First, truncation to the checked entry for first, middle and last positions. Second, exactly one trackRadioGroup call on both the match and no-match paths. Third, the exception and its message when no id matches. The unused i2 local goes away, and the header comment stays true as written. The comment about concurrent modification needs rewording, since the early return no longer exists, and so does the example comment, since indexOf is no longer called.

@@ -12,12 +12,10 @@
 import com.solnoren.aiocr.ui.fragment.RCFileManagerFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import base.common.module.databinding.FileManagerBinding;
-import kotlin.collections.CollectionsKt;
 
 public final class FileCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final RCFileManagerFragment fragment;
@@ -29,34 +27,36 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         RCFileManagerFragment fragment = this.fragment;
-        int i2 = RCFileManagerFragment.DEFAULT_CODE;
+        List<RCFileBean> pathStack = fragment.getPathStack();
         // Entries are matched by comparing each bean's id with the id of the checked radio button.
-        for (RCFileBean bean : fragment.getPathStack()) {
-            if (bean.getId() == i) {
-                // Drop every path level after the checked one and reload from there.
-                int indexOf = fragment.getPathStack().indexOf(bean);
-                // For example, with the stack [root, a, b] and a checked, indexOf returns 1, so
-                // two entries are kept and the stack becomes [root, a].
-                List<RCFileBean> list = CollectionsKt.take(fragment.getPathStack(), indexOf + 1);
-                fragment.getPathStack().clear();
-                fragment.getPathStack().addAll(list);
-                fragment.getBinding().pathGroup.removeAllViews();
-                fragment.getFileItems().clear();
-                fragment.loadDirectory(bean.getPath());
-                Iterator<RCFileBean> iterator = fragment.getPathStack().iterator();
-                while (iterator.hasNext()) {
-                    fragment.addPathButton(iterator.next());
-                }
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
-                // Returning right away matters, because the stack was changed inside the for-each
-                // and going on with the loop would hit a concurrent modification.
-                return;
+        int index = indexOfChecked(pathStack, i);
+        if (index >= 0) {
+            // Drop every path level after the checked one and reload from there.
+            // For example, with the stack [root, a, b] and a checked, index is 1, so the
+            // entries after it are cleared and the stack becomes [root, a].
+            RCFileBean bean = pathStack.get(index);
+            pathStack.subList(index + 1, pathStack.size()).clear();
+            fragment.getBinding().pathGroup.removeAllViews();
+            fragment.getFileItems().clear();
+            fragment.loadDirectory(bean.getPath());
+            for (RCFileBean entry : pathStack) {
+                fragment.addPathButton(entry);
             }
         }
-        // No entry has the checked id: the click is still tracked, and then the exception is
-        // thrown.
-        NoSuchElementException e = new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The click is tracked once, whether or not an entry has the checked id; when none has
+        // it, the exception is thrown afterwards.
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
-        throw e;
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+    }
+
+    private static int indexOfChecked(List<RCFileBean> pathStack, int checkedId) {
+        for (int index = 0; index < pathStack.size(); index++) {
+            if (pathStack.get(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
